An investment order reply keeps its money amount, the project's total amount, the annual rate and the term only as raw strings. Any screen that needs them as numbers has to parse them itself and decide what to do with commas, a stray percent sign, blanks or bad text. The same goes for the share of the project the order takes and the yearly interest it earns. The order should offer safe numeric readings of these figures and those two derived values, rounded consistently. It should give nothing back when a figure is absent or unreadable, and the existing string values must stay exactly as they are today.

Today the class is a plain holder. The figures that matter most for an investment order, `amount`, `totalamount`, `annualrate` and `projectterm`, are all `String` fields with a getter and setter. The comment above `totalamount` says so outright: both are text, so nothing here parses, compares or rounds them. The header comment repeats the idea. Values arrive unchanged and formatting is left to the reader.

That choice is right for display, and the detail fragment relies on it. It sets the rate text with a "%" appended, and it hands the amount strings to formatting helpers. But it leaves a gap the moment anyone wants to reason about the order rather than print it. How big a slice of the project is this order? What does it earn in a year at the stated rate? Is the term a usable whole number? Each question needs the strings parsed, and every reader would invent its own parsing, its own handling of blanks and junk, and its own rounding. The order is the natural owner of that, because it is the one object that holds the invested amount, the total and the rate together.

I want to add numeric views next to the string getters, not instead of them. The string fields and their getters and setters stay untouched. The detail fragment, the repayment list and the contract-path caller keep getting exactly what they get today. The stub that fills the object through the setters keeps compiling. I also add no instance fields. The class is serializable through `BaseResp` and is put into a Bundle, so the serialized shape should not move. The only new state is two `private static final` constants, `HUNDRED` and `RESULT_SCALE`, and static members are not part of an instance's serialized form.

One alternative the code itself suggests is to turn the fields into numbers. That would break every `setText` caller and the setters the stub uses. It would also change how the reply is read off the wire, so it is out. Another is to add `getAmountValue`-style bean getters. I avoid the `get` prefix on purpose. A getter-based JSON mapper, which the stub probably uses when it writes this object out, would pick those up as extra properties and change the encoded reply. Names like `parsedAmount()`, `parsedTotalamount()`, `parsedAnnualrate()`, `parsedProjectterm()`, `investShare()` and `annualInterest()` are not bean properties, so field- or getter-based mapping sees the same object as before.

All parsing goes through one private static helper, `toDecimal`. It returns null for null input. It trims the text, drops thousands separators, strips one trailing percent sign and trims again, and returns null if nothing is left. It then tries `new BigDecimal` and turns a `NumberFormatException` into null. I use `BigDecimal` rather than `double` because these are money figures, and the derived values must round predictably. Stripping "%" costs nothing for a rate that arrives bare, as the fragment's own "%" suffix suggests it does, and it protects a reader if the server ever sends "8.5%".

The term is slightly different because it should be a count. `parsedProjectterm()` reuses `toDecimal` and then calls `intValueExact()`. That accepts "12" and also "12.0", since the fractional part is zero. It returns null for "12.5", which is not a whole term, and for values beyond `int`, because `intValueExact` throws `ArithmeticException` in both cases and I catch it. I return `Integer` so that null can mean "no usable term". The unit is not applied. `projecttermunit` is only a code that the fragment maps through `CommonUtils.getPeriodUnit`, and I do not want this class to guess what those codes mean.

`investShare()` is `parsedAmount() * 100 / parsedTotalamount()`. It is computed as a multiply followed by `divide(total, RESULT_SCALE, RoundingMode.HALF_UP)`. Giving the division an explicit scale matters. A plain `BigDecimal.divide` throws on non-terminating results such as one third. It returns null when either figure is missing and when the total's `signum()` is zero, so there is no division by zero.

`annualInterest()` is `parsedAmount() * parsedAnnualrate() / 100`, with the same scale and rounding, and null when either input is missing. I call it annual on purpose. Multiplying by the term would need the unit codes interpreted, and that is exactly the guess I refuse to make above. Its comment says the term is not applied, so nobody mistakes it for total return.

Take an order whose `amount` is "10,000", `totalamount` is "500000" and `annualrate` is "8.5". Today the object can only hand those three strings back. With the new lines, `parsedAmount()` gives 10000, `parsedTotalamount()` gives 500000 and `parsedAnnualrate()` gives 8.5. `investShare()` computes 10000 × 100 = 1000000, divided by 500000, which is 2.00. `annualInterest()` computes 10000 × 8.5 = 85000.0, divided by 100 at two places, which is 850.00. The string getters still return "10,000", "500000" and "8.5" untouched.

Now take the same order with `amount` empty and `projectterm` "12". The trimmed text of `amount` is empty, so `parsedAmount()` is null, and both `investShare()` and `annualInterest()` return null without throwing. `parsedProjectterm()` gives 12. With `projectterm` "abc" it gives null, because the `BigDecimal` constructor rejects it. With "12.5" it also gives null, through the `ArithmeticException` path.

Some comments become false and must be fixed. The one above `totalamount` claims nothing here parses or rounds these values. It now has to say that the strings are kept as sent, that the parsed views read them on demand, and that only the share and interest are rounded, to two places. The header comment should mention the numeric views and their null behaviour while still saying the string getters return text unchanged. The term comment gains a note that the number alone is available as an `Integer` and the unit stays a code. The class Javadoc about Bundle and `BaseResp` stays true as it is.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported beside `java.util.List`. Nothing else in the program has to change. Callers keep calling the string getters. The new methods are only there for whoever wants numbers next.

A test should pin down several things. Commas and a trailing "%" are tolerated, and null, blank and non-numeric text give null rather than an exception. A term of "12.0" gives 12, while "12.5" and a value too large for `int` give null. A zero total makes `investShare()` null instead of throwing. Division results that do not terminate, for example an amount of 1 against a total of 3, come back as 33.33 at scale two. The example above yields exactly 2.00 and 850.00. The test should also assert that every string getter returns its input unchanged after the numeric methods have been called, since none of them may write back to the fields.

@@ -2,13 +2,18 @@
  * Holds one investment order as the reply carries it. It has the project fields, order time,
  * amount, status, a contract path and the list of Repayments terms. Every value is a plain string
  * or a list with a getter and setter, so values arrive unchanged and formatting is left to the
- * reader. Repayments extends BaseBean as well, so the nested terms share the same serializable
- * base as this reply.
+ * reader. The amount, total amount, annual rate and term also have numeric views that parse the
+ * strings on each call and give null when a value is missing or not a number; the order's share of
+ * the project and its yearly interest are derived from them. The string getters still return the
+ * text as it came. Repayments extends BaseBean as well, so the nested terms share the same
+ * serializable base as this reply.
  */
 package com.zenmezo.jyw.response;
 
 import com.zenmezo.jyw.bean.Repayments;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,18 +21,29 @@
  * BaseResp.
  */
 public class GetinvestorderResp extends BaseResp {
+    /**
+     * Rates and shares are percentages, so they are scaled by this.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Scale of every computed money or percentage figure.
+     */
+    private static final int RESULT_SCALE = 2;
+
     private String projectcode;
     private String projectname;
     private String projecttype;
     private String projectstatus;
     /**
      * The term number and its unit are kept as two separate strings. A reader joins them to show a
-     * term such as 12 with its unit.
+     * term such as 12 with its unit. parsedProjectterm gives the number alone; the unit stays a code.
      */
     private String projectterm;
     private String projecttermunit;
     /**
-     * This and amount are both text, so nothing here parses, compares or rounds them.
+     * This and amount are held as text, as the reply sends them. The parsed views read them on
+     * demand, and only the computed share and interest are rounded, to two places; the strings
+     * themselves are never changed.
      */
     private String totalamount;
     private String annualrate;
@@ -84,6 +100,22 @@
         this.projectterm = projectterm;
     }
 
+    /**
+     * The term as a whole number, or null when it is missing, not a number or has a fraction.
+     * The unit is not applied; projecttermunit still says what the number counts.
+     */
+    public Integer parsedProjectterm() {
+        BigDecimal term = toDecimal(projectterm);
+        if (term == null) {
+            return null;
+        }
+        try {
+            return term.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getProjecttermunit() {
         return projecttermunit;
     }
@@ -100,6 +132,13 @@
         this.totalamount = totalamount;
     }
 
+    /**
+     * The project's total amount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal parsedTotalamount() {
+        return toDecimal(totalamount);
+    }
+
     public String getAnnualrate() {
         return annualrate;
     }
@@ -108,6 +147,13 @@
         this.annualrate = annualrate;
     }
 
+    /**
+     * The annual rate in percent, so 8.5 means 8.5%, or null when it is missing or unreadable.
+     */
+    public BigDecimal parsedAnnualrate() {
+        return toDecimal(annualrate);
+    }
+
     public String getRepayname() {
         return repayname;
     }
@@ -132,6 +178,39 @@
         this.amount = amount;
     }
 
+    /**
+     * The invested amount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal parsedAmount() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * The share of the project this order takes, in percent with two places, or null when either
+     * amount is missing or the total is zero.
+     */
+    public BigDecimal investShare() {
+        BigDecimal invested = parsedAmount();
+        BigDecimal total = parsedTotalamount();
+        if (invested == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return invested.multiply(HUNDRED).divide(total, RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Interest for one year on the invested amount at the annual rate, with two places, or null
+     * when either figure is missing. The term is not applied, as its unit is only a code here.
+     */
+    public BigDecimal annualInterest() {
+        BigDecimal invested = parsedAmount();
+        BigDecimal rate = parsedAnnualrate();
+        if (invested == null || rate == null) {
+            return null;
+        }
+        return invested.multiply(rate).divide(HUNDRED, RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -158,4 +237,26 @@
     public void setRepayments(List<Repayments> repayments) {
         this.repayments = repayments;
     }
+
+    /**
+     * Parses a figure as the reply sends it. Surrounding spaces, thousands separators and a
+     * trailing percent sign are ignored; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
